The close friends screen always lists every loaded row: the close friends first, then all suggested users. With many suggestions it is hard to review who is picked, or to look only at people not yet picked. Let the screen narrow its list to the picked or the unpicked rows and go back to all of them. Everything stays listed by default, and a reload keeps the choice. The picked count must cover every loaded row, listed or not. Switching must neither hide a loading or error state nor mark a changed list as unchanged.

The list is rebuilt in one place, `refresh()`, which clears `rows` and copies in `state.members` and then `state.suggestions`. Nothing there decides whether a row belongs on the screen, so the only view is the full one. The information needed for a narrower view is already on each row, since `refreshViews` reads `row.selected` to count picks. What is missing is a remembered choice and a rebuild that honours it.

I want three views: all rows, picked rows and unpicked rows. A small enum, `RowFilter`, says this more clearly than a boolean, because a boolean would cover only two of them. Its `accepts` method returns true for `ALL`, and otherwise compares `row.selected` with whether the filter is `PICKED`. The alternative is to split by `state.members` against `state.suggestions`, but that answers a different question. A suggested user who has been picked sits in the suggestions list and still belongs in the picked view, so the flag on the row is the right test.

Filtering breaks the present count, and this is the least obvious part. `refreshViews` walks `fragment.listView.rows`, which works only while `rows` holds everything. Take a member A with `selected` true and a suggestion B with `selected` false. Today `refresh()` gives `rows` as A, B and the count comes out as 1. If the list is narrowed to unpicked rows, `rows` is just B, and the same loop would give 0 although A is still picked. So the count has to come from the loaded state. With the new lines the unpicked view lists B and `selectedCount` stays 1, while under `ALL` both the rows and the count match what they are today.

Both the rebuild and the count now need the close friends followed by the suggestions, so I put that order into `State.allRows()` and let both loops read it. It returns a fresh list, which means nobody can alter `members` or `suggestions` through it by accident. I considered leaving `rows` complete and adding a second list for the filtered view. That would keep the counting loop untouched, but `rows` is what the list shows, and a parallel list would leave everyone who reads `rows` looking at the unfiltered view.

Switching the view must not simply call `refresh()`. That method also sets `emptyStateType` to `GONE` and hides `emptyStateView`, which is right when a load has finished and wrong at any other moment. The retry listener shows the `LOADING` state and then starts a fetch, so a switch made during that time would wipe the loading state before any data arrives. I therefore separate `rebuildRows()` from the hiding of the empty state: `refresh()` does both, and `setFilter` only rebuilds. Because the filter is a field of the list, a reload that ends in `refresh()` keeps whichever view was chosen.

The `dirty` flag raises a similar point. `refreshViews` recounts and then sets `fragment.state.dirty` to false, since it marks the list as loaded. The remove-all and undo listeners set that flag to true, and changing the view is no reason to forget it. So the counting moves into `updateSelectedCount()`, which `refreshViews` calls before clearing the flag, and `showRows` calls it without touching the flag. I keep `setFilter` private to the list so that `showRows` is the one way in from outside the fragment and the count is always renewed along with the rows.

A second example shows why the recount on a switch is useful. Start again from A picked and B not, with a count of 1, then suppose B gets picked and `dirty` becomes true. Today the count stays at 1 until `refreshViews` runs, and that also resets `dirty`. With `showRows(RowFilter.PICKED)` the rows become A, B, the count becomes 2 and `dirty` is still true. A row whose pick changes while a narrowed view is showing stays in place until the next rebuild, which I think is kinder than having it vanish under the finger.

Two consequences are worth knowing. Calling `refreshViews` before `refresh()` now counts what is loaded and no longer what the list happened to hold; the load callback probably refreshes first, so it should see no difference, but that order deserves a check. Also, in a narrowed view `state.members.size()` no longer tells where the suggestions begin in `rows`. A filter that matches nothing leaves `rows` empty with no message over it, and I leave any wording for that to whoever builds the control.

Tests should pin the default first: one picked member and one unpicked suggestion give both rows in order and a count of 1. Then each narrowed view should list its own row with the count unchanged, and `ALL` should restore both rows. Further cases should switch during `LOADING` and find that type still set, switch with `dirty` true and find it still true, and call `refresh()` under `PICKED` to see that the choice survives.

@@ -21,15 +21,32 @@
         /** The rows of the user's close friends, and of the suggested ones. */
         public final java.util.List<CloseFriendsRow> members = new java.util.ArrayList<>();
         public final java.util.List<CloseFriendsRow> suggestions = new java.util.ArrayList<>();
+
+        /** Every loaded row: the close friends, then the suggested users. */
+        java.util.List<CloseFriendsRow> allRows() {
+            java.util.List<CloseFriendsRow> all = new java.util.ArrayList<>(members);
+            all.addAll(suggestions);
+            return all;
+        }
     }
 
     public final State state = new State();
     public Snackbar snackbar;
     public CloseFriendsListController listController;
 
+    /** Which of the loaded rows the list shows. */
+    public enum RowFilter {
+        ALL, PICKED, UNPICKED;
+
+        boolean accepts(CloseFriendsRow row) {
+            return this == ALL || row.selected == (this == PICKED);
+        }
+    }
+
     /** The list of rows, and the empty state shown over it. */
     public static final class FriendsList {
         private final State state;
+        private RowFilter filter = RowFilter.ALL;
         public final java.util.List<CloseFriendsRow> rows = new java.util.ArrayList<>();
         public EmptyStateType emptyStateType = EmptyStateType.GONE;
         public android.view.View emptyStateView;
@@ -48,11 +65,24 @@
             emptyStateView.setVisibility(type == EmptyStateType.GONE ? android.view.View.GONE : android.view.View.VISIBLE);
         }
 
-        /** Shows the state's close friends, then the suggested users, in place of the empty state. */
+        /** Narrows the list to the filter's rows; the empty state stays as it is. */
+        private void setFilter(RowFilter filter) {
+            this.filter = filter;
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (CloseFriendsRow row : state.allRows()) {
+                if (filter.accepts(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /** Shows the state's rows that the filter accepts, close friends first, in place of the empty state. */
         public void refresh() {
-            rows.clear();
-            rows.addAll(state.members);
-            rows.addAll(state.suggestions);
+            rebuildRows();
             emptyStateType = EmptyStateType.GONE;
             if (emptyStateView != null) {
                 emptyStateView.setVisibility(android.view.View.GONE);
@@ -61,18 +91,28 @@
     }
 
     public final FriendsList listView = new FriendsList(state);
-    /** How many rows are picked, as the views around the list show it. */
+    /** How many of the loaded rows are picked, whether the list shows them or not. */
     public int selectedCount;
 
-    /** Counts the rows picked and marks the list as loaded. */
-    public static void refreshViews(CloseFriendsFragment fragment) {
+    /** Shows only the filter's rows and counts the picks anew; a changed list stays marked as changed. */
+    public void showRows(RowFilter filter) {
+        listView.setFilter(filter);
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
         int selected = 0;
-        for (CloseFriendsRow row : fragment.listView.rows) {
+        for (CloseFriendsRow row : state.allRows()) {
             if (row.selected) {
                 selected++;
             }
         }
-        fragment.selectedCount = selected;
+        selectedCount = selected;
+    }
+
+    /** Counts the rows picked and marks the list as loaded. */
+    public static void refreshViews(CloseFriendsFragment fragment) {
+        fragment.updateSelectedCount();
         fragment.state.dirty = false;
     }
 
